The VELOCITY, WIDTH and HEIGHT number fields in the control panel are editable, but whatever the user types into them is ignored. Pressing Enter in one does nothing, the bricks keep their old size, and the field goes on showing a number that no longer matches the scrollbar or the animation. A typed amount should work as well as dragging: Enter moves the scrollbar to the nearest setting it can reach, updates the bricks, and reaches peers exactly as a drag would. Text that is unusable, or left without pressing Enter, should fall back to the value actually in use.

The panel puts a TextField under each of its three scrollbars. The scrollbar branch of handleEvent writes the scrollbar value into the field, multiplied by start_width for WIDTH and start_height for HEIGHT, and left as it is for VELOCITY. The fields are ordinary editable TextFields, created with a width of 5, so a user can click one and type. Nothing reads that text back, though. handleEvent checks for Scrollbar, List and Checkbox targets, and anything else falls through to the final else, which returns false. A TextField's Enter (an ACTION_EVENT) is therefore left to default handling and changes nothing.

The result is a display that can lie. If you type 45 under WIDTH and press Enter, the field shows 45 while the bricks are still drawn at value 1, which is 20. The fields look like inputs and are laid out with weightx 1, yet they only work as outputs. I want them to accept input as well.

The simplest design that fits the existing code is to treat a confirmed entry as a scrollbar move. I turn the typed amount into a scrollbar value, set the scrollbar, and then call handleEvent again with a new Event whose target is that scrollbar. That path already does three things: it rewrites the field with value times the factor, it calls change_velocity, change_width or change_height on the NBrick, and it sends "Scrollbar:vf:N", "Scrollbar:wf:N" or "Scrollbar:hf:N" when myOwnAction is set. Reusing it means the message format that peers parse in receive stays exactly as it is. A peer that receives "Scrollbar:wf:2" cannot tell whether it came from a drag or from typing.

I considered sending a new kind of message, such as "TextField:twf:45". I rejected it. receive maps any name it does not recognise to oval and then casts to Checkbox, so a peer that does not know the new name would set the wrong control. Both ends would also need matching changes. Once the amount has been turned into a scrollbar setting, there is no information left that the scrollbar message does not already carry.

Snapping needs care. The field shows value times scale, and the scrollbars are built with a visible amount of 1 on the range 1 to 10. The comment in the constructor says this makes the reachable values 1 to 9. I do not hard-code 9. I compute the upper bound as getMaximum() minus getVisibleAmount(), and the lower bound as getMinimum(), so the clamp follows the scrollbar if its range ever changes. The scale comes from a small helper: 1 for vf, start_width for wf, start_height for hf. A second helper maps tvf, twf and thf to their scrollbars and returns null for anything else. That null lets the text branch return false for any TextField it does not own.

For rounding I want the nearest setting, not truncation. Writing it as (typed + scale/2)/scale would overflow for a typed value near Integer.MAX_VALUE and wrap to a negative number, which would then clamp to 1 instead of 9. So I take typed / scale and add one when twice the remainder is at least the scale. That cannot overflow. With scale 1 the remainder is always 0, so VELOCITY values pass straight through to the clamp. Negative input has a quotient of 0 or less and a remainder that is 0 or negative, so it never rounds up and it clamps to the minimum.

Here is what happens to a few inputs. Today, 45 plus Enter under WIDTH leaves wf at 1, the field showing 45, and no message. After the change, 45 / 20 is 2 with remainder 5. Twice 5 is 10, which is less than 20, so the value stays 2. wf becomes 2, the scrollbar branch writes 40 into twf, change_width(2) runs, and "Scrollbar:wf:2" goes to peers. 50 would give 2 with remainder 10, which rounds up to 3 and shows as 60. Under HEIGHT, 300 gives 30, which clamps to 9 and shows as 90. Under VELOCITY, 0 clamps to 1.

Unusable text is the next case. Integer.parseInt on the trimmed text throws NumberFormatException for "abc", for an empty field, and for numbers outside int range. In that case I write the current scrollbar value times its scale back into the field and return true. Nothing is applied and nothing is sent, and the field again shows the value in use. I return true because the event has been dealt with. There is no reason to hand a bad entry on to default handling.

Focus loss is the remaining way the display can drift: a user types and then clicks elsewhere without pressing Enter. I decided not to apply the text on LOST_FOCUS. Tabbing or clicking through a field would then send a message even when nothing changed, and a half-typed number would be committed by accident. Instead, on LOST_FOCUS I restore the field from the scrollbar and return false, so normal focus handling continues. Every other event on the fields also returns false, including key presses and mouse events. That matters because the panel's handleEvent returning true would swallow those events and break ordinary editing.

Some behaviour stays the same. Scrollbar, List and Checkbox handling is unchanged. receive is unchanged, and when it replays a peer's scrollbar message, the scrollbar branch updates the matching field. That also means a remote change arriving while the user is typing in that field will overwrite the unconfirmed text. I accept that, because it matches how a remote drag already moves the scrollbar under the user. Pressing Enter on an unchanged value re-applies and resends the same setting. That is harmless and is exactly what a SCROLL_ABSOLUTE to the same value would do.

The recursive handleEvent call still reaches parent.MyCanvas.nbricks, so typing has the same requirement as dragging: the canvas must have started. The class comment already says so for any control event. The myOwnAction gate works as before. A local Enter sends the message, and since receive never produces a TextField event, typed entries are never echoed back to the peer they came from.

Several comments need updating to match. The header describes the panel as scrollbars, list and checkboxes calling NBrick's change methods, so it gains a sentence saying that a confirmed amount in a field counts as a scrollbar change. The comment on start_width and start_height explains how the fields display values, so it should also say that typed amounts are divided by the same factor and rounded, with 45 under WIDTH giving 2 as the example. The handleEvent javadoc says that any other target returns false. That is still true for fields other than the three, but it should state that Enter in a number field goes through the scrollbar path, and how bad text and focus loss are handled.

A test should pin down the following. 45 plus Enter in twf leaves wf at 2, twf reading "40", and "Scrollbar:wf:2" sent once. 300 in thf clamps hf to 9 and shows "90". Text such as "abc" in tvf leaves vf unchanged, restores the field, and sends nothing. LOST_FOCUS after typing restores the field without sending. A replayed "Scrollbar:hf:4" from a peer still sets thf to "40" and is not echoed back.

@@ -1,7 +1,9 @@
 /*
  * An applet splits its area between a black drawing canvas, whose animation is delegated to an
  * NBrick object, and a control panel whose scrollbars, color list and shape checkboxes call
- * NBrick's change methods. Each control change is encoded as text such as "Scrollbar:wf:3" and
+ * NBrick's change methods. An amount typed into the number field under a scrollbar and confirmed
+ * with Enter moves that scrollbar to the nearest setting and counts as a scrollbar change. Each
+ * control change is encoded as text such as "Scrollbar:wf:3" and
  * sent to peers as a type-31 AppEventMessage. receive parses the same text from peers, sets the
  * named control and replays it through the panel's handleEvent without sending it again. init must
  * run before start, and the canvas must have started before any control event, because handleEvent
@@ -139,7 +141,8 @@
     Sliders           parent;
     /**
      * The text fields show the scrollbar value times these, so WIDTH shows 20 at value 1 and 60 at
-     * value 3.
+     * value 3. A typed amount is divided by the same factor and rounded to the nearest value, so 45
+     * typed under WIDTH gives 2, shown again as 40.
      */
     final int         start_width = 20;
     final int         start_height = 10;
@@ -279,9 +282,62 @@
     }
 
     /**
+     * Returns the scrollbar whose value the given text field shows, or null for any other field.
+     */
+    protected Scrollbar bar_for_field(Object field) {
+      if (field == tvf)
+        return vf;
+      if (field == twf)
+        return wf;
+      if (field == thf)
+        return hf;
+      return null;
+    }
+
+    /**
+     * Returns the factor a text field shows its scrollbar's value times: 1 for velocity,
+     * start_width for width and start_height for height.
+     */
+    protected int scale_for_bar(Scrollbar bar) {
+      if (bar == wf)
+        return start_width;
+      if (bar == hf)
+        return start_height;
+      return 1;
+    }
+
+    /**
+     * Turns a typed amount into the nearest scrollbar value, kept between the scrollbar's minimum
+     * and the largest value it can reach, its maximum minus the visible amount.
+     */
+    protected int to_bar_value(int typed, Scrollbar bar) {
+      int scale = scale_for_bar(bar);
+      // Rounding from the remainder avoids the overflow that adding half the scale would cause
+      // for amounts near the int limit.
+      int value = typed / scale;
+      if ((typed % scale) * 2 >= scale)
+        value++;
+      int low = bar.getMinimum();
+      int high = bar.getMaximum() - bar.getVisibleAmount();
+      if (value < low)
+        value = low;
+      if (value > high)
+        value = high;
+      return value;
+    }
+
+    /**
+     * Writes the scrollbar's current value, times its factor, back into its text field.
+     */
+    protected void show_bar_value(TextField field, Scrollbar bar) {
+      field.setText(String.valueOf(bar.getValue() * scale_for_bar(bar)));
+    }
+
+    /**
      * Builds a message of the form kind:name:value, for example "Checkbox:rect:true", while
      * applying the change; returning false for any other target leaves the event to default
-     * handling.
+     * handling. Enter in a number field is applied as a change of its scrollbar and sent as one;
+     * text that is not a number, or that is left without Enter, is replaced by the value in use.
      */
     public boolean handleEvent(Event e) {
       int value;
@@ -330,6 +386,32 @@
           tmp += "oval:" + new Boolean(oval.getState()).toString();
           parent.MyCanvas.nbricks.setOval(oval.getState());
         }
+      }
+      else if (e.target instanceof TextField) {
+        // Key and mouse events keep their default handling so the text can be edited; only Enter
+        // and focus loss are acted on here.
+        Scrollbar bar = bar_for_field(e.target);
+        if (bar == null)
+          return false;
+        TextField field = (TextField) e.target;
+        if (e.id == Event.LOST_FOCUS) {
+          // Leaving the field without Enter drops the unapplied text, so the field again shows
+          // what the bricks use.
+          show_bar_value(field, bar);
+          return false;
+        }
+        if (e.id != Event.ACTION_EVENT)
+          return false;
+        try {
+          bar.setValue(to_bar_value(Integer.parseInt(field.getText().trim()), bar));
+        } catch (NumberFormatException ex) {
+          show_bar_value(field, bar);
+          return true;
+        }
+        // Replaying through the scrollbar branch applies the value, rewrites the field with the
+        // snapped amount and, for a local action, sends the same "Scrollbar:" message a drag
+        // would, so peers need nothing new.
+        return handleEvent(new Event(bar, Event.SCROLL_ABSOLUTE, null));
       }
       else {
         return false;
